When a location send fails, the caller always gets the same fixed text, even when the server explains why it rejected the request. The server's own message should reach the view whenever one is given, so users see the real reason instead of a generic error.

When the response parses and `status` is not "success", the listener passes the literal "location send failed" to `locationSendUnSuccessfull`. The error listener passes "Internal Server Error" for every `VolleyError`, and its comment says so. Any explanation the server puts in the body is lost in both cases. A rejected request with a 4xx body is therefore reported to the user as a server fault.

The callback already takes a `String`, so I don't need a new interface method or a new error type. I read an optional `message` field from the JSON the server sends and pass it through. If there isn't one, I keep today's fixed texts. The JSON parsing already exists in `onResponse`, so I parse the response once into a `JSONObject` and reuse it for both `status` and `message`. In the error listener, the body is in `error.networkResponse.data`, and I parse it with the same `JSONObject`. Both the success and error paths stay on `org.json`, which is already imported.

For edge cases, I use `isNull("message")` rather than checking `optString` alone. That way a missing key or a JSON `null` is not reported as the word "null". An empty string also falls back to the default text. In the error listener, `networkResponse` is null for timeouts and no-connection errors, and `data` may be null. Both cases, and a body that is not JSON, keep "Internal Server Error". A non-JSON success body still goes through the existing `catch (JSONException e)` with "location send failed". The comment on the error listener is no longer true, so it has to change.

Examples. Today, a response {"status":"error","message":"Invalid coordinates"} gives "location send failed". With the new lines it gives "Invalid coordinates". A response {"status":"error"} gives "location send failed" both before and after. A 400 error whose body is {"message":"User not found"} gives "Internal Server Error" today and "User not found" afterwards. A timeout still gives "Internal Server Error". A test should cover each of these and check that a `"message": null` body falls back to the default text.

@@ -107,10 +107,13 @@
 				try {
 					// "status" is compared without regard to case, so "SUCCESS" also counts. A
 					// missing key gives "" and reports failure.
-					if (new JSONObject(response).optString("status").equalsIgnoreCase("success")) {
+					JSONObject json = new JSONObject(response);
+					if (json.optString("status").equalsIgnoreCase("success")) {
 						callMeRequestCallBack.locationSendSuccessfull();
 					} else {
-						callMeRequestCallBack.locationSendUnSuccessfull("location send failed");
+						// A non-empty "message" from the server is passed on; otherwise the fixed text is used.
+						String message = json.isNull("message") ? "" : json.optString("message");
+						callMeRequestCallBack.locationSendUnSuccessfull(message.length() > 0 ? message : "location send failed");
 					}
 				} catch (JSONException e) {
 					// A body that is not JSON prints the stack trace and is reported as a failure.
@@ -127,8 +130,20 @@
 	private Response.ErrorListener callMeRequestFailed = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Every transport error, whatever its cause, is reported with this one fixed message.
-			callMeRequestCallBack.locationSendUnSuccessfull("Internal Server Error");
+			// A non-empty "message" in a JSON error body is passed on; every other error is
+			// reported with this one fixed message.
+			String message = "Internal Server Error";
+			if (error.networkResponse != null && error.networkResponse.data != null) {
+				try {
+					JSONObject body = new JSONObject(new String(error.networkResponse.data));
+					if (!body.isNull("message") && body.optString("message").length() > 0) {
+						message = body.optString("message");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			callMeRequestCallBack.locationSendUnSuccessfull(message);
 		}
 	};
 }
